The tab tests hide the real reason when something is slow or never appears. The Home wait simply gives up after 20 seconds, and it only counts rows, although the next steps need the banner to be laid out. The Mine tab, the feedback page and the login toast get no proper wait at all, and the toast check would accept a toast shown before the sign-in was cancelled. Each step should wait for what it actually uses and, on a timeout, fail saying what was missing. The toast must come from the cancelled sign-in. All existing checks stay.

The banner test waits in a hand-written loop that ends either when Home has more than one model or when 20 seconds of wall-clock time have passed. Nothing after the loop asks which of the two happened. On a timeout the test carries on into `recyclerView.getChildAt(0)` and the cast to `BannerBinding`, so the failure shows up as a null or cast error in view code instead of saying that Home never loaded.

The loop condition also stops short of what the next lines need. It checks `home.view` and `home.adapter.modelCount`, but the code then reads the first child of Home's list and the first child of the banner's inner `RecyclerView`. A model count is adapter data, while children exist only after a layout pass. These are two different moments, and the test treats them as one.

Suppose the adapter holds 3 models and the list has not been laid out yet. Under the present condition, `home.view != null && 3 > 1` is true, so the loop ends at once. `getChildAt(0)` then returns null, and the test fails at the cast to `BannerBinding`, even though another 50 ms of looper time would probably have been enough. With the new wait, that same state counts as not ready yet, so the looper runs again and the page is clicked once it exists.

Now suppose the model count is still 1 after 20 seconds. Today the loop ends quietly and the test goes on to a list that was never filled as expected. With the new code, the test stops with "Timed out after 20 seconds waiting for Home to load its rows", which tells the person reading the failure where to look.

The Mine test has the same weakness in a different form. After `setCurrentItem(4, false)` it calls `idle()` once, which runs only tasks that are already due, and then reads `binding` from the fragment. If creating that page needs a slightly later looper task, a single pass is too little. The feedback page is looked up straight after `setup()` with no looper run in between, so the test relies on `setup()` having attached it.

I want one helper that all of these places share. `pollFor` takes a description and a lambda that returns the wanted object or null, and it hands back the first non-null result. Returning the object is better than waiting on a Boolean, because the test then uses exactly the view or binding that ended the wait and does not have to look it up a second time. The simpler alternative is an assertion after the existing loop, but that would fix only the silent timeout and leave the gap between the adapter and the layout open.

Each round runs 50 ms of looper time, calls the lambda and then sleeps for 10 ms so that other threads can post back, which are the intervals the banner loop already uses. The lambda is always called after the looper has run, so work posted just before the wait gets a chance to finish first. The 20-second limit applies to each wait separately. In a passing run, a wait whose target is already there costs one 50 ms step of looper time and no sleep.

For the banner I use two waits, because missing data and missing layout are different failures and deserve different messages. The second lambda uses safe calls and safe casts, so a missing row, a row that is not yet a `BannerBinding` or a banner without children all count as not ready. That does not loosen the check: if the first row never becomes a banner, the test still fails, only with a clear message. The `idle(500)` after the click stays, because it gives the navigation its looper time before the destination is read.

The lookup of the feedback page currently uses `single()`, which insists on exactly one `FeedbackFragment`. Inside the lambda I use `singleOrNull()`, so none or several of them keeps the wait going until it times out, and the requirement for exactly one page remains. I also wait until its view is there, because the next line clicks a button through its binding. For Mine, I wait for the fragment's view and then take the binding as `UserCardBinding`, the same type the test casts to today.

The toast check has a further hole. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far, whatever caused it. If "Login failed" were already showing when the sign-in started, and the cancelled result produced nothing, the present assertion would still pass. Calling `ShadowToast.reset()` just before `receiveResult` means that only a toast shown from then on can satisfy the check. In that scenario the new test times out waiting for a toast, whereas a toast with a different text still reaches `assertEquals` and fails there with both texts. The check that nobody is logged in stays after it.

With these waits in place, nothing calls `idle()` without an argument any more, so the default value and the sentence describing it can go; the function is private, so no other class is affected. The comment at the top says that the banner test waits in its own loop, which would no longer be true, so it has to describe the shared waiting instead. No separate test of `pollFor` is needed, because both tests run through it, but it is worth breaking one condition by hand once to confirm that the message reads well.

@@ -1,7 +1,8 @@
 /*
- * Drives the Home and Mine tabs of MainActivity and the activities Mine starts. The banner test
- * waits for Home's data in its own loop, then clicks the first banner page. It then reads the nav
- * host's current destination and its hidden start page. The Mine test follows each started intent
+ * Drives the Home and Mine tabs of MainActivity and the activities Mine starts. Both tests poll
+ * for the page, view or toast that their next step needs, and a poll that runs out of time fails
+ * with the name of what it waited for. The banner test clicks the first banner page, then reads the
+ * nav host's current destination and its hidden start page. The Mine test follows each started intent
  * by building the target activity from that intent with Robolectric. It checks that the feedback
  * page host finishes on back and how the login page answers a cancelled sign-in result.
  */
@@ -45,27 +46,42 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsJobsTest : AppTest() {
     /**
-     * Advances the main looper's clock by millis and runs what becomes due; with the default 0 it
-     * only runs tasks already due.
+     * Advances the main looper's clock by millis and runs what becomes due.
      */
-    private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Calls probe until it returns something other than null, and returns that. Polls for up to 20
+     * seconds of wall-clock time, each round running 50 ms of looper time before the probe and
+     * sleeping 10 ms after it so work on other threads can post back. If time runs out the test
+     * fails here, naming what it was waiting for.
+     */
+    private fun <T : Any> pollFor(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        do {
+            idle(50)
+            val found = probe()
+            if (found != null) return found
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out after 20 seconds waiting for $what")
+    }
 
     @Test
     fun aPlaylistBannerOpensItsPlaylistAboveTheTabs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val home = main.fragments[0] as HomeFragment
-        // Polls for up to 20 seconds of wall-clock time, each round running 50 ms of looper time
-        // and sleeping 10 ms so work on other threads can post back; if time runs out the loop
-        // just ends and the steps below fail.
-        val end = System.currentTimeMillis() + 20_000
-        while (!(home.view != null && home.adapter.modelCount > 1) && System.currentTimeMillis() < end) {
-            idle(50)
-            Thread.sleep(10)
+        pollFor("Home to load its rows") {
+            home.takeIf { it.view != null && it.adapter.modelCount > 1 }
         }
         // Row 0 of Home is the banner; ViewPager2's first child is its RecyclerView, and that
-        // list's first child is the first banner page.
-        val row = DataBindingUtil.getBinding<ViewDataBinding>(home.mBinding.recyclerView.getChildAt(0)) as BannerBinding
-        (row.banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
+        // list's first child is the first banner page. Loaded rows have no views until the lists
+        // are laid out, so the page gets a wait of its own.
+        val bannerPage = pollFor("the first banner page to be laid out") {
+            val row = home.mBinding.recyclerView.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            ((row as? BannerBinding)?.banner?.viewPager2?.getChildAt(0) as? RecyclerView)?.getChildAt(0)
+        }
+        bannerPage.performClick()
         idle(500)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
         val page = host.navController.currentDestination as FragmentNavigator.Destination
@@ -80,8 +96,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // Mine is page 4, switched through the view pager without smooth scrolling.
         main.mBinding.viewPager.setCurrentItem(4, false)
-        idle()
-        val binding = (main.fragments[4] as MineFragment).binding as UserCardBinding
+        val binding = pollFor("the Mine page to show its user card") {
+            (main.fragments[4] as MineFragment).takeIf { it.view != null }?.binding as? UserCardBinding
+        }
 
         binding.menuBinding.firstItem.performClick()
         // The click only starts an activity; Robolectric records the intent, and the test builds
@@ -89,7 +106,10 @@
         val feedbackIntent = shadowOf(main).nextStartedActivity
         assertEquals(FragmentHostActivity::class.java.name, feedbackIntent.component!!.className)
         val pageHost = Robolectric.buildActivity(FragmentHostActivity::class.java, feedbackIntent).setup().get()
-        val feedback = pageHost.supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>().single()
+        val feedback = pollFor("exactly one feedback page with a view in the page host") {
+            pageHost.supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>().singleOrNull()
+                ?.takeIf { it.view != null }
+        }
         feedback.binding.includedBar.backButton.performClick()
         // Back on the feedback page finishes its whole host activity.
         assertTrue(pageHost.isFinishing)
@@ -103,9 +123,11 @@
         // RESULT_CANCELED and no data must end in the failure toast and leave nobody logged in.
         val signIn = shadowOf(login).nextStartedActivityForResult
         assertEquals(1001, signIn.requestCode)
+        // Forget earlier toasts, so that only one caused by the cancelled result can count.
+        ShadowToast.reset()
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast())
+        val toast = pollFor("a toast after the cancelled sign-in") { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Login failed", toast)
         assertFalse(login.userManager.isLoggedIn())
     }
 }
